The bind-mobile screen barely checks the number it works with. Requesting a code only rejects an empty field, so a half-typed number like "12345" still goes to the server. Confirming checks nothing: the login can be submitted before any code was requested, with an empty code, or after the user has changed the number since the code was sent. The server then rejects the request with a vague failure instead of a clear hint. The screen should accept only a well-formed 11-digit mainland number. It should allow confirming only with a code that was actually sent to the number now in the field.

Today `onClick` reads the trimmed mobile text once. For the get-code link it only tests `TextUtils.isEmpty(mobile)` before showing the progress dialog and calling `RequestServer.sendCode`. For the confirm button it calls `RequestServer.hhlLogin` straight away, re-reading both fields inline, with no check at all. The comment above that branch says this plainly: only the code request checks the mobile, and only for emptiness. Nothing on the screen links the code the user types to the number it was sent to.

That leaves three gaps, and all of them are this screen's own job. A malformed number still costs an SMS request. Confirm can be pressed before any code was requested. Or the user can request a code for one number, correct a typo in the mobile field, and submit the new number with the old code. In each case the only feedback is whatever `onFailure` produces after a round trip. `InputTextManager` enables the button once both fields have text, so the empty-code case is probably rare. The other two are not covered by it.

For the format I use one precompiled pattern, `^1\d{10}$`: eleven digits starting with 1. That matches the mainland numbers the Chinese prompts assume. A `java.util.regex.Pattern` constant is the plain standard-library way to do this and needs a single import. `String.matches` would recompile on every click. Digit-by-digit checks in the handler would be harder to read. I wrap the check in a small `isValidMobile` helper that also treats empty text as invalid. The get-code branch then replaces its `isEmpty` test with it and keeps the existing toast "请输入正确手机号码" unchanged.

To tie the code to a number, I keep two fields. `mPendingMobile` is set just before `sendCode` is called. `mSentMobile` is copied from it only in the `SENDCODE` success branch of `onSuccess`. A single field set at click time would claim a code had been sent even when the request failed. Splitting the two means only a confirmed send counts. The copy sits next to the existing `hideDialog()` / `showHintDialog("发送成功")` / `countDownTime()` calls, so the moment the user is told "发送成功" is also the moment the number is remembered. A failed send leaves `mSentMobile` as it was, so a code sent earlier to the same number still counts.

The commit branch now reads the code once and passes both values through a `checkBeforeCommit(mobile, code)` helper. The checks run in this order: a valid format, then that a code was sent at all ("请先获取验证码"), then that the field still holds that number ("手机号码已修改，请重新获取验证码"), and last that the code is not empty ("请输入验证码"). The order matters, because the first failure wins. A user who typed garbage sees the format message and not a misleading "number changed" one. I chose one helper that returns a boolean over several nested ifs in `onClick`. It keeps the click handler as short as it is now, and every rejection path ends the same way.

That shared ending is a toast plus `btnConfirmCommit.showError(1000)`. `onFailure` already uses this call to return the submit button to a usable state after a server failure. The `SubmitButton` probably enters its progress state on click, so a rejection that never reaches the server still needs that reset. Otherwise the button could stay spinning. If it is not in progress, the short error animation is still reasonable feedback for a refused submit.

When all checks pass, `hhlLogin` gets the same `realName` and `idCard` as before. It also gets the already-trimmed `mobile` and `code` locals instead of re-reading the views. The values are identical, since both read the same text and trim it. The request parameters and their order do not change, so the server protocol is untouched. The `HHLLOGIN` success path that opens `GestureUnlockingActivity` with type 0 stays exactly as it is.

Two examples. Suppose the mobile field holds "12345" and the user taps the get-code link. Today that passes the emptiness check, opens the dialog and sends a request. With the new lines `isValidMobile("12345")` is false, so the toast "请输入正确手机号码" appears and nothing is sent. Next, a code is sent successfully to "13900139000", the user changes the field to "13800138000" and taps confirm. Today `hhlLogin` is called with "13800138000" and the stale code. With the new lines `mSentMobile` is "13900139000", which differs from the field, so the user sees "手机号码已修改，请重新获取验证码", the button resets, and no request goes out. If the field still reads "13900139000" and a code is entered, the login is sent exactly as it is today.

One edge case I accept rather than solve: after changing the number the user cannot request a new code until the 60-second countdown ends. `countDownTime` disables `tvGetCode` until `onFinish`. Letting a number change skip the countdown would weaken that resend throttle and is a different decision. The message says to request again, and the link comes back on its own. Surrounding whitespace is already removed by `trim()`. Spaces or dashes inside the number fail the pattern. That is probably fine, because the field is a `RegexEditText` that most likely restricts input to digits already, though I still have to confirm that against the layout.

The fields live only as long as the activity instance. `onDestroy` only cancels the timer, and a rebuilt activity also starts with a fresh countdown, so both states reset together and stay consistent. Nothing outside the class reads these members. The launch from the face-identify screen only builds an `Intent` for this class, so nothing about how the screen is started or what it passes on changes.

Two comments become false and need mending. The class header should say that the login is submitted only for the number the code was sent to and that the mobile format is checked. The comment in `onClick` should describe the new checks instead of saying that commit sends the text unchecked. The comment about the dialog being closed in the `SENDCODE` branch is still true and stays.

A test should pin down four things. A number that is not 11 digits or does not start with 1 never triggers `sendCode`. Confirm before any successful send, or after a failed one, never calls `hhlLogin`. A successful send followed by a change of the number blocks the commit. Submitting the exact sent number with a non-empty code still calls `hhlLogin` with the same name, ID card, mobile and code as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a mobile number to the identity passed in the "id" and "name" extras: the user requests an
- * SMS code, enters it, and submits a login carrying name, ID card, mobile and code. A successful
+ * SMS code, enters it, and submits a login carrying name, ID card, mobile and code. The mobile must
+ * be an 11-digit number starting with 1, and the login is only submitted for the number the last
+ * successful code was sent to. A successful
  * code send starts a 60-second countdown that disables the send link. A successful login opens
  * GestureUnlockingActivity with type 0 and the same identity. onDestroy cancels the timer so its
  * callbacks stop once the screen is gone.
@@ -22,6 +24,8 @@
 import com.elvonia.framwork.net.listener.ResponseListener;
 import com.elvonia.widget.view.RegexEditText;
 import com.elvonia.widget.view.SubmitButton;
+
+import java.util.regex.Pattern;
 
 public final class BindMobileActivity extends AppActivity
         implements ResponseListener {
@@ -35,6 +39,19 @@
     private String idCard;
     private TextView tvTips;
 
+    /**
+     * 手机号码：1 开头共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String mPendingMobile;
+    /**
+     * 验证码已成功发送到的手机号
+     */
+    private String mSentMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bind_mobile_activity;
@@ -71,16 +88,20 @@
 
     @Override
     public void onClick(View pView) {
-        // Only the code request checks the mobile, and only for emptiness; commit sends the
-        // trimmed text unchecked.
+        // Both the code request and the commit check the mobile format; the commit also requires a
+        // code and the same number the last code was successfully sent to.
         final String mobile = editMobile.getText().toString().trim();
         if (pView == btnConfirmCommit) {
-            RequestServer.hhlLogin(this, realName, idCard, editMobile.getText().toString().trim(), editCode.getText().toString().trim());
+            final String code = editCode.getText().toString().trim();
+            if (checkBeforeCommit(mobile, code)) {
+                RequestServer.hhlLogin(this, realName, idCard, mobile, code);
+            }
         } else if (pView == tvGetCode) {
-            if (TextUtils.isEmpty(mobile)) {
+            if (!isValidMobile(mobile)) {
                 toast("请输入正确手机号码");
             } else {
                 // The progress dialog is closed in the SENDCODE success branch.
+                mPendingMobile = mobile;
                 showDialog();
                 RequestServer.sendCode(this, mobile);
             }
@@ -103,6 +124,8 @@
                 btnConfirmCommit.showSucceed();
                 break;
             case RequestServer.SENDCODE:
+                // Only a confirmed send binds the code to the number it was requested for.
+                mSentMobile = mPendingMobile;
                 hideDialog();
                 showHintDialog("发送成功");
                 countDownTime();
@@ -114,6 +137,32 @@
     public boolean onFailure(int tag, String msg) {
         btnConfirmCommit.showError(1000);
         return super.onFailure(tag, msg);
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 提交前校验：手机号格式、已发送验证码且号码未修改、验证码不为空
+     */
+    private boolean checkBeforeCommit(String mobile, String code) {
+        String error = null;
+        if (!isValidMobile(mobile)) {
+            error = "请输入正确手机号码";
+        } else if (TextUtils.isEmpty(mSentMobile)) {
+            error = "请先获取验证码";
+        } else if (!mSentMobile.equals(mobile)) {
+            error = "手机号码已修改，请重新获取验证码";
+        } else if (TextUtils.isEmpty(code)) {
+            error = "请输入验证码";
+        }
+        if (error == null) {
+            return true;
+        }
+        toast(error);
+        btnConfirmCommit.showError(1000);
+        return false;
     }
 
     /**
